The executive committee screen loses its place whenever the activity is recreated, for example on rotation. It always starts over at the current term. If the user had stepped back to an earlier term, they land on the current one again and have to page back. There is a further problem: the highest sequence is learned only from the first reply. If the earlier term were simply requested again after recreation, Next would wrongly stay disabled.

The screen should come back to the term that was shown, with Previous and Next behaving exactly as before. It also must not leave a stray loading dialog behind.

Today onCreate always asks the presenter for sequence 0. The first reply then sets currentSequence from its page value. lastSequence is raised with Math.max over the reply's totalPages. The lastSequence javadoc says why that max matters: a reply carries the shown term's sequence in both page values. So only the reply to the sequence 0 request ever reveals the real current term. After that, lastSequence is only remembered, never rediscovered.

Nothing survives recreation. Neither field is written to the saved instance state. A rotated activity therefore starts with currentSequence and lastSequence both 0 and requests sequence 0 again. The user who had pressed Previous twice from the current term is sent back to the current term.

The obvious fix is to save the two ints in onSaveInstanceState and read them back in onCreate. The detail that matters is that both must be saved, not only currentSequence.

Take an example. The first reply has page 5 and totalPages 5, so both fields become 5. Previous then loads page 4 with totalPages 4, and currentSequence is 4 while lastSequence stays 5.

Under the present lines, rotating at that point requests sequence 0. The reply again gives page 5 and totalPages 5, so the user is back on term 5.

If I restored only currentSequence and requested 4, the reply would set currentSequence to 4 and lastSequence to max(0, 4) = 4. Next would be disabled because 4 < 4 is false, even though term 5 exists.

With both values restored, the request is for 4. The reply sets currentSequence to 4 and lastSequence to max(5, 4) = 5, so Next stays enabled exactly as before the rotation.

I considered keeping the term title and the member list in the bundle so nothing has to be fetched again. MemberInfo and ECInfo come from the model package, and I cannot rely on them being Parcelable or Serializable. Storing them would also mean choosing a saved format for model objects. Two ints are enough to reproduce the screen through the same request path it already uses. A refetch after rotation is one extra call, and the screen makes that call today anyway, just for the wrong term. So the term and members are loaded again, and only the sequences are saved.

The keys are private string constants inside the activity. They live only in the instance state bundle that the system hands back to this same class. No server or stored preference depends on them, and SharedPrefsHandler is left alone.

In onCreate, the request now uses the restored currentSequence when savedInstanceState is not null, and 0 otherwise. A fresh start, including the one HomeActivity triggers with a plain Intent, behaves exactly as today. If the activity is recreated before the first reply ever arrived, the saved currentSequence is 0. The request is then for 0 again, which is also the right thing to do.

The button states need thought too. The failure branch deliberately leaves the shown term, members and buttons as they were. After recreation, "as they were" would be whatever the layout declares, while the click listeners would act on the restored currentSequence. To keep the buttons consistent with the restored bounds, I apply them in onCreate as soon as the values are read. That way, a failed reload still leaves Previous and Next enabled or disabled correctly for the restored term.

To avoid writing the two setEnabled conditions twice, I move them into one private helper. Both the reply and the restore path call it. The conditions stay as they are: Previous requires currentSequence > 1, and Next requires currentSequence < lastSequence. For the restored 0/0 case, the helper disables both buttons. That is correct, because no term is known yet, and the reply will set them properly. In onCreate I call the helper only on restore, so a fresh start's initial button states stay as the layout has them, as today.

The loading dialog is the other thing recreation touches. The restore path makes a request while the old instance may still be showing its ProgressDialog from an unanswered request. That window belongs to the destroyed activity and would leak. Dismissing the dialog in onDestroy when it is showing prevents that. It changes nothing for a normal exit, since hideLoading would have dismissed it anyway. The old instance's presenter probably still answers the old view afterwards. That callback lands on a finished activity and does not affect the new one, which has its own presenter and its own request.

Several comments become false and need mending:

- The file header says onCreate requests sequence 0.
- The currentSequence javadoc says it is 0 until the first reply arrives.
- The comment beside the first request describes only the fresh start.
- The failure comment should mention that after recreation "as they were" means the restored sequences with no term loaded yet.
- The lastSequence javadoc gains a sentence on why it must be saved.

A test should pin down the round trip. Start the activity, deliver a reply with page 5 and totalPages 5, then one with page 4 and totalPages 4. Recreate it and check three things: the presenter is asked for 4, not 0; after the reply with page 4 and totalPages 4, Next is still enabled; and Previous is enabled because 4 > 1. A second case should recreate the activity before any reply and check that sequence 0 is requested and both buttons are disabled. A third should deliver a failure after recreation and check that the buttons reflect the restored bounds. The existing start of ECActivity with a plain Intent should keep requesting 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one executive committee term at a time. onCreate requests sequence 0, and each reply sets
- * currentSequence from its page value and raises lastSequence. Previous and next request
+ * Shows one executive committee term at a time. onCreate requests sequence 0 on a fresh start, or the
+ * saved currentSequence when the activity is recreated, and each reply sets currentSequence from its
+ * page value and raises lastSequence. Both sequences are kept in the saved instance state, so a
+ * rotation returns to the same term with the same bounds. Previous and next request
  * currentSequence minus or plus one, and are enabled only between 1 and lastSequence. Members of
  * the shown term sit in mMemberList, which is also the list the adapter receives, so a tap
  * position maps straight to a member.
@@ -36,18 +38,22 @@
  */
 public class ECActivity extends AppCompatActivity implements EcContractor.ECView, ECAdapter.OnItemClickListener {
 
+    private static final String STATE_CURRENT_SEQUENCE = "ec_current_sequence";
+    private static final String STATE_LAST_SEQUENCE = "ec_last_sequence";
+
     private SharedPrefsHandler saredPrefsHandler;
     private ProgressDialog progressDialog;
     private EcContractor.ECPresenter mECPresenter;
     private ECAdapter mECAdapter;
     private ArrayList<MemberInfo> mMemberList = new ArrayList<>();
     /**
-     * Sequence of the shown term; 0 until the first reply arrives.
+     * Sequence of the shown term; 0 until the first reply arrives, unless restored from saved state.
      */
     private int currentSequence;
     /**
      * The highest term seen, the current one: the reply gives the shown term's sequence for both
-     * page values.
+     * page values. It is saved with currentSequence, because a request for an earlier term cannot
+     * rediscover it.
      */
     private int lastSequence;
 
@@ -69,8 +75,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mECAdapter);
 
-        // Requests sequence 0 first; the reply's page value then sets the real sequence.
-        mECPresenter.onGetECData(0, saredPrefsHandler.getToken());
+        int firstSequence = 0;
+        if (savedInstanceState != null) {
+            currentSequence = savedInstanceState.getInt(STATE_CURRENT_SEQUENCE, 0);
+            lastSequence = savedInstanceState.getInt(STATE_LAST_SEQUENCE, 0);
+            // The restored bounds apply at once, so the buttons are right even if the reload fails.
+            updateNavigationButtons();
+            firstSequence = currentSequence;
+        }
+        // A fresh start requests sequence 0; the reply's page value then sets the real sequence.
+        // After recreation the saved term is requested again, and max keeps the saved lastSequence.
+        mECPresenter.onGetECData(firstSequence, saredPrefsHandler.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two sequences are saved; the term and its members are loaded again on recreation.
+        outState.putInt(STATE_CURRENT_SEQUENCE, currentSequence);
+        outState.putInt(STATE_LAST_SEQUENCE, lastSequence);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity must not leave the old instance's loading dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * At sequence 1 Previous is disabled; at lastSequence Next is disabled.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.btn_previous).setEnabled(currentSequence > 1);
+        findViewById(R.id.btn_next).setEnabled(currentSequence < lastSequence);
     }
 
     @Override
@@ -87,12 +127,11 @@
             // onClickECItem never get null.
             mMemberList = members != null ? members : new ArrayList<>();
             mECAdapter.setData(mMemberList);
-            // At sequence 1 Previous is disabled; at lastSequence Next is disabled.
-            findViewById(R.id.btn_previous).setEnabled(currentSequence > 1);
-            findViewById(R.id.btn_next).setEnabled(currentSequence < lastSequence);
+            updateNavigationButtons();
             findViewById(R.id.tv_no_records_found).setVisibility(mMemberList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            // On failure the shown term, its members and the button states stay as they were.
+            // On failure the shown term, its members and the button states stay as they were; after
+            // recreation that means the restored sequences and buttons, with no term loaded yet.
             showErrorMessage(errorMessage);
         }
     }
